In the reset-password screen, the text watcher has two nearly identical branches that each trim the text and repeat the same 18-character warning. The confirm handler also reads the new-password field three times. Both should follow one path, with behaviour unchanged, so the warning and the submitted password cannot drift apart.

Today `afterTextChanged` switches on `viewId`. In each case it trims `s` into its own field (`newPwd` or `confirmPwd`) and then runs a copy of the same check: if that trimmed text has 18 or more characters, it shows the `toast_pwd_length_limit` toast. The only difference between the branches is which field receives the string. On the button side, `onClick` calls `newPwdEditText.getText().toString()` three separate times: for the equality check, for the minimum-length check, and as the input to `EncryptUtils.md5`. Two copies of the same rule tend to diverge when one is edited and the other is not. In the same way, three reads of one field hide the fact that the password we validate is exactly the password we hash.

For the watcher, I trim once before the switch. The switch then only decides which field to store the result in, and a single length check runs afterwards, just before `updateSureButton()`. This keeps the order the same: the field is assigned, the toast may show, then the button state updates. I am not merging the two fields or removing the switch, because `updateSureButton` still needs both copies. For the click handler, I read the untrimmed text once into a local and use that local in all three places. It has to stay untrimmed, because the current comparison and length check deliberately use the raw text.

One edge case: the shared length check would now also run for a `viewId` that matches neither case. The watchers are only ever built in `addPwdWatchers` with the two field ids, so this cannot happen in practice. Declaring a local inside the only `case` of the click switch is valid Java.

Behaviour should be identical, and a test can pin that down with examples. Typing a 19th character into the confirm field shows the length toast and keeps the button enabled, both before and after the change. With "abc123 " as the new password and "abc123" as the confirmation, the mismatch toast still appears, because the local holds the untrimmed text. With "12345" in both fields, the 6-character minimum still rejects the input. With "abc123" in both fields, the request carries the MD5 of "abc123".

@@ -122,15 +122,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resetpwd_activity_pwd_reset_sure:
+                // Read once, untrimmed, so the checked text is exactly the text that gets hashed.
+                String pwd = newPwdEditText.getText().toString();
                 // Compares the untrimmed texts. For example, "abc123" and "abc123 " are rejected
                 // here even though their trimmed copies match.
-                if (!newPwdEditText.getText().toString().equals(confirmPwdEditText.getText().toString())) {
+                if (!pwd.equals(confirmPwdEditText.getText().toString())) {
                     TooltipUtils.showToast(this, "两次输入不同，请确认后再输入");
                     return;
                 }
                 // Enforces only the lower bound: "12345" (5 chars) is rejected. The upper limit is
                 // just warned about by the watcher.
-                if (newPwdEditText.getText().toString().length() < 6) {
+                if (pwd.length() < 6) {
                     TooltipUtils.showToast(this, "请输入6-18位字符的密码");
                     return;
                 }
@@ -139,7 +141,7 @@
                 params.put("smsCode", getIntent().getStringExtra("codeNum"));
                 // Only the MD5 hash of the password is sent. The phone number and SMS code come
                 // from the "phoneNum" and "codeNum" intent extras.
-                params.put("passWord", EncryptUtils.md5(newPwdEditText.getText().toString()));
+                params.put("passWord", EncryptUtils.md5(pwd));
                 mHttpUtil.postJson(HttpUtil.getFullUrl("/account/forgetPassword"), params, new RequestListener() {
                     @Override
                     public void onSuccess(String json) {
@@ -181,22 +183,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
             switch (viewId) {
                 case R.id.et_resetpwd_activity_pwd_new_text:
-                    newPwd = s.toString().trim();
-                    // Warns on each change while the trimmed text has 18 or more characters but
-                    // does not cut the input. For example, typing the 18th and then the 19th
-                    // character shows the toast twice.
-                    if (newPwd.length() >= 18) {
-                        TooltipUtils.showToast(ResetPwdActivity.this, getString(R.string.toast_pwd_length_limit));
-                    }
+                    newPwd = text;
                     break;
                 case R.id.et_resetpwd_activity_pwd_reset_text:
-                    confirmPwd = s.toString().trim();
-                    if (confirmPwd.length() >= 18) {
-                        TooltipUtils.showToast(ResetPwdActivity.this, getString(R.string.toast_pwd_length_limit));
-                    }
+                    confirmPwd = text;
                     break;
+            }
+            // Warns on each change while the trimmed text has 18 or more characters but
+            // does not cut the input. For example, typing the 18th and then the 19th
+            // character shows the toast twice.
+            if (text.length() >= 18) {
+                TooltipUtils.showToast(ResetPwdActivity.this, getString(R.string.toast_pwd_length_limit));
             }
             // Runs after either field changes, so the button reflects both copies.
             updateSureButton();
